A model can describe only one exposure event today. If its exposure field holds an array of event descriptions, nothing is sent and nothing signals the loss, so a card that shows several trackable items cannot report them all. Let the exposure field hold either a single object, as now, or an array of objects, and send one event per object in array order. Empty objects and array entries that are not objects should send nothing, and one bad description must not hold back the others. Models with a single exposure object must behave exactly as they do now.

When the container reports a model as exposed, doExpose takes the model's fields, checks that the exposure key is there, and reads its value with getJSONObject. If the result is neither null nor empty, it makes a single call to TBSUtil.customExpose with that object's page name, event id, three arguments and the parameter map. One model therefore means at most one event. That is too narrow for a model that renders several things worth tracking, such as a banner and a coupon in one card.

The natural way to describe such a card is an array under the same key, and that is where the present code goes quiet. An array is not a JSONObject, so getJSONObject probably fails with a cast error. The surrounding catch ignores every exception, so the failure leaves no trace. Whatever the exact failure is, the code has no path that walks an array, so none of the described events is sent.

I want the array accepted under the existing key instead of a second key for lists. A second key would raise the question of what happens when both are present, and the two shapes can already be told apart by type. So the reading moves into a small helper, readExposures, which turns either shape into a list of non-empty objects, and doExpose loops over that list. The code that builds the parameters and sends the event stays where it is and simply runs once per object.

The single-object path has to stay as it is, so I keep getJSONObject for every value that is not a JSONArray. Any conversion that method does for other kinds of value still applies. A missing key, null fields or an empty object gives an empty list and no event, which matches the present conditions. Inside an array I am stricter: only entries that are already JSONObject instances count, and a null, a number or a string is skipped. Calling getJSONObject on each entry could throw halfway through and lose the valid entries along with the bad one.

Failure handling needs more than a loop. With only the outer try, an event id that cannot be read as an integer in the first object would end the whole loop and silently drop the events after it. I give each pass its own try with the same ignoring catch, so a failure costs only its own event. The outer try stays, because getFields and the reading of the exposure value should still be unable to throw into the container.

Take an exposure of {"pageName":"Home","eventId":2201,"arg1":"banner"}. Under the present lines customExpose is called once with "Home", 2201 and "banner", and under the new lines the list holds that one object and the same call is made. Now take an array of that object followed by {"pageName":"Home","eventId":2201,"arg1":"coupon"}. Today no call is made; afterwards there are two, "banner" first and "coupon" second. If an object with the event id "abc" sits between them, reading its id as an integer fails, that event is dropped, and both neighbours still go out.

Callers need no adjustment. The class is registered on the container engine through its no-argument constructor, and neither that nor the two interface methods change. The one visible difference is that a model which already carries an array starts producing events. The class comment speaks of a single event and a single object, so it has to describe both shapes. I do not remove duplicates: two identical objects in an array mean two events, since the author of the data wrote both.

Tests should pin the number, order and contents of the customExpose calls. The useful cases are a single object, an array of two, an empty array, an array mixing an empty object, a null and a string with one valid object, and an array whose first object has an unreadable event id. The last matters most, because it is the one that fails if someone later folds the inner try back into the outer one.

@@ -1,20 +1,25 @@
 /*
- * Sends a custom exposure tracking event through TBSUtil whenever the container reports a model as
- * exposed. The event is described by the model's fields.exposure object. Its pageName, eventId and
- * arg1 to arg3 fill the event, and its args object becomes a string map of extra parameters.
+ * Sends custom exposure tracking events through TBSUtil whenever the container reports a model as
+ * exposed. The events are described by the model's fields.exposure, which is either one object or an
+ * array of objects. Each object stands for one event, and an array is sent in its own order. The
+ * pageName, eventId and arg1 to arg3 of an object fill its event, and its args object becomes a
+ * string map of extra parameters.
  * needExposeLogic returns true, so the container runs this path for every exposure.
  */
 package com.taobao.quatavio.dinamicx.listener;
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dxcontainer.DXContainerModel;
 import com.taobao.android.dxcontainer.exposure.IDXContainerExposeInterface;
 import com.taobao.quatavio.utils.ut.TBSUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultIDXContainerExposeInterface implements IDXContainerExposeInterface {
@@ -31,11 +36,9 @@
         //do your expose,埋点时机为曝光
         if (dxContainerModel == null) return;
         try{
-            JSONObject fields = dxContainerModel.getFields();
-            if(fields != null && fields.containsKey(EXPOSURE_KEY)){
-                JSONObject exposure=    fields.getJSONObject(EXPOSURE_KEY);
-                // A missing or empty exposure object sends no event.
-                if(exposure != null && !exposure.isEmpty()){
+            for(JSONObject exposure : readExposures(dxContainerModel.getFields())){
+                // Each event has its own try, so one that fails does not hold back the others.
+                try{
                     JSONObject jsonObject = exposure.getJSONObject(ARGS_KEY);
                     // A missing args object still sends the event, with an empty parameter map.
                     if(jsonObject == null) jsonObject = new JSONObject();
@@ -55,6 +58,8 @@
                     // Any exception raised while reading these fields or sending the event is
                     // caught below and ignored, so it never reaches the container.
                     TBSUtil.customExpose(exposure.getString(PAGE_NAME_KEY),exposure.getInteger(EVENT_ID_KEY),exposure.getString(ARG_1_KEY),exposure.getString(ARG_2_KEY),exposure.getString(ARG_3_KEY),params);
+                }catch (Exception e){
+                    //do noting
                 }
             }
         }catch (Exception e){
@@ -67,4 +72,25 @@
         return true;
     }
 
+    // Lists the exposure objects in the order they are declared. A missing or empty exposure object
+    // is left out, so it sends no event.
+    private static List<JSONObject> readExposures(JSONObject fields) {
+        List<JSONObject> exposures = new ArrayList<>();
+        if(fields == null || !fields.containsKey(EXPOSURE_KEY)) return exposures;
+        Object declared = fields.get(EXPOSURE_KEY);
+        if(declared instanceof JSONArray){
+            for(Object item : (JSONArray) declared){
+                // An array entry that is not an object is skipped and the others are kept.
+                if(item instanceof JSONObject) addExposure(exposures,(JSONObject) item);
+            }
+        }else{
+            addExposure(exposures,fields.getJSONObject(EXPOSURE_KEY));
+        }
+        return exposures;
+    }
+
+    private static void addExposure(List<JSONObject> exposures, JSONObject exposure) {
+        if(exposure != null && !exposure.isEmpty()) exposures.add(exposure);
+    }
+
 }
